The touch handling in the barrage input listener spells out the same login check three times, once each for overseas builds, the debug channel and all other builds, and passes it arguments it never uses. Please state the check once per distinct behaviour, so the rule for when a crash is swallowed is easy to read. Touch results, crash reporting and escaping exceptions must stay the same.

onTouchAroundAdvice has three branches but only two behaviours. When isOverSea() is true, it boxes the result of isTouchUpWhileLoggedOut and lets any throwable escape. When the channel equals "debug", it does the same with an identical line. Only the last branch differs: it wraps the call in a try, prints and reports a throwable, and gives null. A reader has to compare two long lines to learn that the first two cases are the same, and the mE local is assigned in four places only to be returned at the end.

The helper adds to the noise. isTouchUpWhileLoggedOut takes the listener, the view, the event and the join point, yet its single return statement uses only the event and the listener's this$0. Every call therefore carries two arguments that do nothing, and the listener is passed into a static method just so that its field can be read. As an instance method taking only the event, the helper says what it depends on, and the advice can call it on alBarrageInputLayout.

I join the two unguarded cases with || and return from each path, which makes mE unnecessary. I could go further and fold everything into one try whose catch rethrows for overseas and debug builds, but that is worse: the catch would have to rethrow a Throwable from a method that declares none, and the build checks would move into the failure path. Keeping the condition ahead of the try also means that a throwable from isOverSea() or getChannel() still escapes rather than being reported. I leave the advice's own parameter list alone, since its arguments are evaluated by its caller and trimming them is a separate question.

The order of evaluation matters and holds. With || the channel is read only when isOverSea() is false, just as with the else-if. Take a finger lift, action 1, on the debug channel of a build that is not overseas, with checkLogin returning false: today the second branch gives a boxed true, and the joined condition gives the same boxed true. Take the same lift on another channel with checkLogin throwing: today the throwable is printed, reported with code "1" and turned into null, and the new catch does those steps in the same order and returns null. An event with action 0 gives false in every build without reaching checkLogin, because the && expression keeps its order.

The helper is private, so its new shape stays inside this class. AudioLiveBarrageInputDialog and AudioLiveHotChatFragment hold fields of the layout type, not of this listener, so nothing there should need to follow. A test worth having would cover overseas, debug and other builds with a throwing login check, expecting the throwable to escape in the first two and a single report with a null result in the third. It should also pin that the channel is not consulted for an overseas build.

@@ -63,34 +63,27 @@
 
     // Outside overseas and debug builds, a crash in the handler is reported and swallowed.
     private static final Object onTouchAroundAdvice(final AudioLiveBarrageInputLayout$4 alBarrageInputLayout, final View view, final MotionEvent motionEvent, final org.aspectj.lang.JoinPoint joinPoint, final MainAppAspect mainAppAspect, final org.aspectj.lang.ProceedingJoinPoint aroundJoinPoint) {
-        Object mE;
-        if (AppBaseInfoUtil.isOverSea()) {
-            mE = org.aspectj.runtime.internal.Conversions.booleanObject(isTouchUpWhileLoggedOut(alBarrageInputLayout, view, motionEvent, aroundJoinPoint));
+        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+            return org.aspectj.runtime.internal.Conversions.booleanObject(alBarrageInputLayout.isTouchUpWhileLoggedOut(motionEvent));
         }
-        else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            mE = org.aspectj.runtime.internal.Conversions.booleanObject(isTouchUpWhileLoggedOut(alBarrageInputLayout, view, motionEvent, aroundJoinPoint));
+        try {
+            return org.aspectj.runtime.internal.Conversions.booleanObject(alBarrageInputLayout.isTouchUpWhileLoggedOut(motionEvent));
         }
-        else {
-            try {
-                mE = org.aspectj.runtime.internal.Conversions.booleanObject(isTouchUpWhileLoggedOut(alBarrageInputLayout, view, motionEvent, aroundJoinPoint));
-            }
-            catch (Throwable t) {
-                t.printStackTrace();
-                CrashReporter.reportCrash("1", t, ImgoApplication.getApplicationLike().getActivityStack());
-                // A swallowed throwable yields null, which onTouchAround turns into false, so the
-                // touch falls through to the view.
-                mE = null;
-            }
+        catch (Throwable t) {
+            t.printStackTrace();
+            CrashReporter.reportCrash("1", t, ImgoApplication.getApplicationLike().getActivityStack());
+            // A swallowed throwable yields null, which onTouchAround turns into false, so the
+            // touch falls through to the view.
+            return null;
         }
-        return mE;
     }
     
-    private static final boolean isTouchUpWhileLoggedOut(final AudioLiveBarrageInputLayout$4 audioLiveBarrageInputLayout$4, final View view, final MotionEvent motionEvent, final org.aspectj.lang.JoinPoint joinPoint) {
+    private boolean isTouchUpWhileLoggedOut(final MotionEvent motionEvent) {
         // Action 1 is ACTION_UP, and because && short-circuits, checkLogin runs only on a lift,
         // using the activity found from the outer layout. For example, a DOWN returns false
         // without any login check, while an UP for which checkLogin returns false gives true and
         // consumes the lift.
-        return motionEvent.getAction() == 1 && !LoginUtil.checkLogin(AudioSceneLiveUtils.getActivityFromView(audioLiveBarrageInputLayout$4.this$0));
+        return motionEvent.getAction() == 1 && !LoginUtil.checkLogin(AudioSceneLiveUtils.getActivityFromView(this.this$0));
     }
 
     // Rethrows a checked throwable without declaring it.
